A quiz round does not survive the screen being rebuilt. If the device is rotated, or the system reclaims the app in the background, on question seven, the player is put back on question one and the answers given so far are lost. That is discouraging in a round of ten.

Please let a round under way carry on with the same questions, at the same position and with the same counts of right and wrong answers. Opening the question screen again once its round is finished should start a new round from the first question.

Today onViewCreated receives savedInstanceState and never looks at it. Each time a view is made it reads the level file again, takes at most QUESTIONS lines and then draws whatever current points to. The counts right and wrong are plain fields that begin at 0, and nothing writes them to the saved state. When the platform recreates the fragment it builds a new instance, so the position and both counts begin again while the player believes they are still mid-round.

Take a round of ten with the player on the seventh question, current at 6, right at 4 and wrong at 1. After a rotation under the present code the new instance shows "1/10" with both counts at 0. With the change, the saved state carries 6, 4 and 1 along with the questions, so show draws "7/10" and the counts go on from 4 and 1.

Saving the three numbers alone would be the smaller change, but it isn't enough. The questions come from a path built on QuizState.levelName, which lives outside the fragment. If the process has been killed, that value is probably gone, and the path would become quiz/null.txt. Even if it is set, it could name another level, and position 6 would then point into a different list. So I save the question lines themselves. Splitting on "|" and joining with "|" gives back the same line, so the text survives exactly, and ten short lines are a modest load for a Bundle.

I restore in onCreate and not in onViewCreated. A fragment waiting on the back stack can be recreated without getting a view, and it may then be asked to save its state again before anyone returns to it. If restoring waited for a view, that second save would have nothing to write and the round would be lost after all. With onCreate doing it, the fields are filled as soon as the instance exists. For the same reason onSaveInstanceState has to cope with questions never having been set, which is what the isInitialized check is for: an instance that has neither shown nor restored a round has nothing worth saving.

Restoring brings a case that has to be handled in the same change. Once a round is over, current has probably moved past the last index, and the score screen is in front. If the question screen is still on the back stack, coming back to it with current at 10 and ten questions makes questions[current] throw. In a kept instance that can already happen today; in a recreated one the reset to zero hides it, and faithful restoring would expose it. So onViewCreated starts a new round when none exists or when current >= questions.size. With 10 and 10 that is true and the player gets "1/10"; with 6 and 10 it is false and the round goes on.

Starting a round therefore becomes its own step, startRound, which reads the file exactly as before and sets current, right and wrong to 0. Resetting all three together matters, because a second round in the same instance would otherwise inherit the counts of the first. A missing asset still makes open throw, and an empty file still leaves show with nothing to index, so those failures stay what they are.

One side effect is worth knowing: if the same instance gets a new view mid-round, it keeps the questions it already has and doesn't read the file again. That is what I want, since a level changed elsewhere in the meantime should not swap questions under a running count. A first opening, with no saved state, reads the chosen level just as it does now. QuizTest waits for this screen and takes its view, and that path is unaffected.

A test should answer a few questions, pass one, recreate the activity, and check that the progress text and question are the same and that the final score includes the earlier answers. It should also change QuizState.levelName before recreating, to pin down that the saved questions win. A further case should return to the screen after a finished round and expect the first question with fresh counts.

@@ -19,6 +19,7 @@
  * The ten questions of the level in QuizState.levelName (assets/quiz/<level>.txt, one per line:
  * question|choice 1|choice 2|choice 3|choice 4|number of the right choice). Each is answered or
  * passed over; after the tenth the score screen gets the right answers and the questions passed over.
+ * A round under way is kept in the saved state, so it goes on when the screen is recreated.
  */
 class QuestionFragment : Fragment(R.layout.fragment_question) {
     /**
@@ -30,11 +31,21 @@
     private var right = 0
     private var wrong = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment may be recreated
+        // and saved again without ever getting a view.
+        val state = savedInstanceState ?: return
+        val lines = state.getStringArrayList(KEY_QUESTIONS) ?: return
+        questions = lines.map { it.split("|") }
+        current = state.getInt(KEY_CURRENT)
+        right = state.getInt(KEY_RIGHT)
+        wrong = state.getInt(KEY_WRONG)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A null QuizState.levelName turns the path into quiz/null.txt, and a missing asset makes
-        // open throw; fewer than ten non-blank lines give a shorter round.
-        questions = requireContext().assets.open("quiz/${QuizState.levelName}.txt").bufferedReader()
-            .use { it.readLines() }.filter { it.isNotBlank() }.map { it.split("|") }.take(QUESTIONS)
+        // A round under way goes on where it stood; a finished one has no question left to show.
+        if (!::questions.isInitialized || current >= questions.size) startRound()
         val choices = CHOICE_IDS.map { view.findViewById<Button>(it) }
         choices.forEachIndexed { index, button ->
             button.setOnClickListener {
@@ -47,6 +58,27 @@
         view.findViewById<Button>(R.id.btn_pass).setOnClickListener { next(view) }
         // The file must hold at least one non-blank line, or questions[0] fails here.
         show(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or a restored round there is nothing to keep yet.
+        if (!::questions.isInitialized) return
+        // The lines are saved themselves, as QuizState.levelName may be gone or changed by then.
+        outState.putStringArrayList(KEY_QUESTIONS, ArrayList(questions.map { it.joinToString("|") }))
+        outState.putInt(KEY_CURRENT, current)
+        outState.putInt(KEY_RIGHT, right)
+        outState.putInt(KEY_WRONG, wrong)
+    }
+
+    private fun startRound() {
+        // A null QuizState.levelName turns the path into quiz/null.txt, and a missing asset makes
+        // open throw; fewer than ten non-blank lines give a shorter round.
+        questions = requireContext().assets.open("quiz/${QuizState.levelName}.txt").bufferedReader()
+            .use { it.readLines() }.filter { it.isNotBlank() }.map { it.split("|") }.take(QUESTIONS)
+        current = 0
+        right = 0
+        wrong = 0
     }
 
     private fun show(view: View) {
@@ -73,6 +105,10 @@
 
     companion object {
         private const val QUESTIONS = 10
+        private const val KEY_QUESTIONS = "questions"
+        private const val KEY_CURRENT = "current"
+        private const val KEY_RIGHT = "right"
+        private const val KEY_WRONG = "wrong"
         private val CHOICE_IDS = listOf(R.id.choice_1, R.id.choice_2, R.id.choice_3, R.id.choice_4)
     }
 }
